The picker's drawing code repeats itself. The conversion from the picker's size units (1.5 per dp) to pixels is written out by hand six times, once as a precomputed 0.666666667 factor. Each of the five gradients in the overlay is built the same way: shader, new paint, attach the shader, all through temporary variables.

This makes it easy for one size or gradient to drift from the others when the look is tuned. The goal is one shared conversion and one shared way to build a vertical gradient fill, with every size, colour and position on screen exactly as it is today.

Today every pixel size in the picker comes from the same expression: a value in picker units divided by 1.5 and multiplied by `mDensity`. `layout()` does this for `SPLITTER_WIDTH` and `BORDER`. The splitter does it for `SPLITTER_BLACK_LINE_WIDTH`. The overlay does it for `BORDER` and for `mRowHeight`. It also writes `0.666666667f * mDensity` for its one-pixel line, which is the same conversion applied to one unit with the division already done. The rule is stated once in the class comment but spelled out at every use. Nothing ties the copies together, so a change to the scale could miss one of them.

The overlay has a second kind of repetition. Five times it assigns `grad1Start`/`grad1End` (or `grad2Start`/`grad2End`) and builds a `LinearGradient` with `gradOrigin` on both x coordinates. It then creates a `new Paint()` and calls `setShader`. `gradOrigin` is always 0, so the x coordinates never vary. The temporaries exist only to feed the next line, and the five shader locals `shader1` through `shader5` are each used once.

I will add one private conversion method on `PickerView` that returns `units / 1.5f * mDensity`. `Splitter` and `Overlay` are inner classes, so they can call it directly. Every scaled size will go through it. That includes the one-pixel line, written as the conversion of `1.0f`. Inside `Overlay` I will add a small private method. It takes a start y, an end y and two colours, and returns a `Paint` whose shader is a vertical `LinearGradient` with x 0 and `Shader.TileMode.REPEAT`. Each gradient then fits on one line that names only what differs between them. After that, `gradOrigin` and the four `grad*` variables have no readers, so their declarations go.

I considered changing the constants to dp and dropping the 1.5 factor entirely. That would change `ROW_HEIGHT`, which is public and is passed to each component unscaled, so it is not a pure cleanup. I also considered caching the pixel values in fields at construction. That adds state for no real gain, because `mDensity` is already a field and the arithmetic is trivial. I will leave the rectangle `Path` objects alone. They are not the duplication at issue, and swapping them for `drawRect` would be a separate change.

Results must stay identical to the float. The conversion keeps the same order of operations: divide by 1.5, then multiply by density. `BORDER` 18 at density 2.0 gives 18 / 1.5 * 2 = 24 px before and after. `mRowHeight` 75 at density 2.0 gives 100, then the `(int)` cast gives 100. The int-to-float promotion happened before too, because `mRowHeight / 1.5f` is already a float expression. The one-pixel case needs care. `1.0f / 1.5f` rounds to the nearest float to two thirds, and the literal `0.666666667f` rounds to that same float. So `onePixel` is about 1.333 at density 2.0 either way, and exactly 1 at density 1.5.

Take an overlay 400 px tall at density 2.0. `gradHeight` is `(int)(0.3f * 400)` = 120 and `borderWidth` is 24. The top fade runs its gradient from y 24 to y 120, and the bottom fade from 280 to 376. With `rowHeight` 100, the band's top gradient runs from 150 to 200. The shadow runs from 250 to 250 + 60 = 310, because `gradHeight / 2` is still a float division of 120. The new gradient method gets exactly these start and end values, in the same expressions. The colours are passed in their original order, so the fades still go from opaque to clear in the same direction.

Nothing outside the class notices. Callers call the four-argument `View.layout(0, 0, 0, 0)`, which is untouched, and they use component indices and item accessors that this work does not touch. Both new methods are private. The `Shader` and `LinearGradient` imports are still needed by the gradient method. I will reword the comment on `onePixel` so it no longer quotes the literal factor. The class comment's rule stays accurate, because every scaled size now literally goes through that rule.

To pin this down, a rendering test at densities 1.5 and 2.0 could compare the overlay and the splitters to a bitmap captured before the change. A simpler check is that `layout()` places the first component's left edge at the converted border, 24 px at density 2.0. It should also place its left splitter from 24 to 24 + 9.33, truncated to 33.

@@ -231,10 +231,20 @@
 	
 	// Layout
 	
+	/**
+	 * Converts a size in this class's units, where 1.5 equals one dp, to pixels at the current
+	 * density.
+	 * @param units Size in picker units.
+	 * @return Size in pixels.
+	 */
+	private float toPixels(float units) {
+		return units / 1.5f * mDensity;
+	}
+	
 	protected void layout() {
 		// With SPLITTER_WIDTH 7 at density 1.5, this is 7 px.
-		float splitterWidth = SPLITTER_WIDTH / 1.5f * mDensity;
-		float border = BORDER / 1.5f * mDensity;
+		float splitterWidth = toPixels(SPLITTER_WIDTH);
+		float border = toPixels(BORDER);
 		
 		// Get our height
 		int h = getHeight();
@@ -326,7 +336,7 @@
 			canvas.drawRect(0, 0, w, h, paint);
 			
 			// Black line
-			float thickness = SPLITTER_BLACK_LINE_WIDTH / 1.5f * mDensity;
+			float thickness = toPixels(SPLITTER_BLACK_LINE_WIDTH);
 			paint = new Paint();
 			paint.setColor(Color.BLACK);
 			if (mLeftSide) {
@@ -349,16 +359,21 @@
 			super(context);
 		}
 		
+		/**
+		 * Creates a fill paint with a vertical linear gradient running between two y positions.
+		 */
+		private Paint verticalGradientPaint(float startY, float endY, int startColor, int endColor) {
+			Shader shader = new LinearGradient(0, startY, 0, endY, startColor, endColor, Shader.TileMode.REPEAT);
+			Paint paint = new Paint();
+			paint.setShader(shader);
+			return paint;
+		}
+		
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 			
 			Paint paint;
-			int gradOrigin = 0;
-			float grad1Start;
-			float grad1End;
-			float grad2Start;
-			float grad2End;
 			float borderLeft;
 			float borderRight;
 			float borderTop;
@@ -369,26 +384,17 @@
 			float h = getHeight();
 			// Each fade is 30% of the height, truncated to whole pixels.
 			float gradHeight = (int)(0.3f * h);
-			float borderWidth = BORDER / 1.5f * mDensity;
-			
-			// One physical pixel at density 1.5 (0.6667 * 1.5 = 1), scaling with density
-			// elsewhere.
-			float onePixel = (0.666666667f * mDensity);
+			float borderWidth = toPixels(BORDER);
+			
+			// One unit is one physical pixel at density 1.5, scaling with density elsewhere.
+			float onePixel = toPixels(1.0f);
 			
 			// Top gradient
-			grad1Start = borderWidth;
-			grad1End = gradHeight;
-			Shader shader1 = new LinearGradient(gradOrigin, grad1Start, gradOrigin, grad1End, 0xCC000000, 0x00000000, Shader.TileMode.REPEAT);
-			paint = new Paint();
-			paint.setShader(shader1);
+			paint = verticalGradientPaint(borderWidth, gradHeight, 0xCC000000, 0x00000000);
 			canvas.drawRect(borderWidth, borderWidth, w - borderWidth, gradHeight, paint);
 			
 			// Bottom gradient
-			grad2Start = h - gradHeight;
-			grad2End = h - borderWidth;
-			Shader shader2 = new LinearGradient(gradOrigin, grad2Start, gradOrigin, grad2End, 0x00000000, 0xCC000000, Shader.TileMode.REPEAT);
-			paint = new Paint();
-			paint.setShader(shader2);
+			paint = verticalGradientPaint(h - gradHeight, h - borderWidth, 0x00000000, 0xCC000000);
 			canvas.drawRect(borderWidth, h - gradHeight, w - borderWidth, h - borderWidth, paint);
 			
 			// Top highlight
@@ -396,11 +402,7 @@
 			borderTop = 0;
 			borderRight = w;
 			borderBottom = h / 2.0f;
-			grad1Start = borderTop;
-			grad1End = h / 2.0f;
-			Shader shader3 = new LinearGradient(gradOrigin, grad1Start, gradOrigin, grad1End, 0xF9707282, 0xFF494B56, Shader.TileMode.REPEAT);
-			paint = new Paint();
-			paint.setShader(shader3);
+			paint = verticalGradientPaint(borderTop, h / 2.0f, 0xF9707282, 0xFF494B56);
 			Path path = new Path();
 			path.moveTo(borderLeft, borderTop);
 			path.lineTo(borderRight, borderTop);
@@ -433,18 +435,14 @@
 			canvas.drawPath(path, paint);
 			
 			// Top of picker row
-			int rowHeight = (int)(mRowHeight / 1.5f * mDensity);
+			int rowHeight = (int)toPixels(mRowHeight);
 			borderLeft = borderWidth;
 			// rowHeight / 2 is integer division, so an odd rowHeight loses half a pixel on each
 			// side of the band.
 			borderTop = h / 2.0f - rowHeight / 2;
 			borderRight = w - borderLeft;
 			borderBottom = h / 2.0f;
-			grad1Start = borderTop;
-			grad1End = h / 2.0f;
-			Shader shader4 = new LinearGradient(gradOrigin, grad1Start, gradOrigin, grad1End, 0x99E2E3EC, 0x99BBBEE6, Shader.TileMode.REPEAT);
-			paint = new Paint();
-			paint.setShader(shader4);
+			paint = verticalGradientPaint(borderTop, h / 2.0f, 0x99E2E3EC, 0x99BBBEE6);
 			path = new Path();
 			path.moveTo(borderLeft, borderTop);
 			path.lineTo(borderRight, borderTop);
@@ -477,11 +475,7 @@
 			paint.setColor(0xFF606E82);
 			canvas.drawRect(borderLeft, h / 2.0f + rowHeight / 2, borderRight, h / 2.0f + rowHeight / 2 + onePixel, paint);
 			// A shadow half the fade height falls below the band.
-			grad1Start = h / 2.0f + rowHeight / 2;
-			grad1End = h / 2.0f + rowHeight / 2 + gradHeight / 2;
-			Shader shader5 = new LinearGradient(gradOrigin, grad1Start, gradOrigin, grad1End, 0x66000000, 0x00000000, Shader.TileMode.REPEAT);
-			paint = new Paint();
-			paint.setShader(shader5);
+			paint = verticalGradientPaint(h / 2.0f + rowHeight / 2, h / 2.0f + rowHeight / 2 + gradHeight / 2, 0x66000000, 0x00000000);
 			canvas.drawRect(borderWidth, h / 2.0f + rowHeight / 2, w - borderWidth, h / 2.0f + rowHeight / 2 + gradHeight / 2, paint);
 		}
 	}
